The forum topic line prints every topic a post carries, however many there are. A heavily tagged post becomes a long run of "#name" links that pushes the post's own content away.

A screen should be able to say how many topics to show at first, with a tappable "+N" at the end counting the ones left out. Tapping it shows the whole list in place, after the same leading text. If only one topic would be left out, just show it. Screens that ask for no limit, including Java callers, must keep today's result.

Today addTopicText walks over all of datas and appends one "#topicName" entry per element, so the length of the text is decided entirely by the post. Neither addTopicText nor setTopicList has any way to express a limit: the first takes the view, the list and an optional leading text, the second only the list. ForumDetailTopicListLayout also describes itself as holding the topics in one line, which a long list will not manage on a phone screen.

The platform's own answer would be a maximum line count with an ellipsis on the TextView. I don't want that here. It cuts by pixels, so it can slice through a topic name. It gives no count of what is missing, and the ellipsis is not something the reader can tap to get the rest. The text is already assembled from clickable pieces, so a final "+N" piece with its own ClickableSpan fits the existing design and behaves like its neighbours.

I add the limit as a last parameter, maxCount, defaulting to Int.MAX_VALUE, on both addTopicText and setTopicList. The default keeps Kotlin callers as they are. Java is different: it sees no Kotlin defaults, and a plain extra parameter would break any Java code calling the shorter forms. The video message binding is a Java class that exposes a ForumDetailTopicListLayout as detailTopicList, so a Java call to setTopicList with one argument is quite possible. JvmOverloads on both functions keeps the shorter signatures.

The number of topics to show comes from comparing datas.size - limit with 1. Take seven topics named a to g and a limit of 3. The present lines give "#a  #b  #c  #d  #e  #f  #g". With the limit, 7 - 3 is 4, which is more than 1, so three topics are shown and the text becomes "#a  #b  #c  +4". With four topics and the same limit the difference is exactly 1, and all four are printed, because a "+1" would ask for a tap to reveal something that takes about the same room.

Two odd values need care. A limit of zero or below would leave a bare "+N" with no topic in front of it, so I raise it to 1; seven topics with a limit of 0 give "#a  +6". The default, Int.MAX_VALUE, makes the subtraction strongly negative for any real list, but it cannot overflow since the size is never negative. It therefore always lands on the branch that shows everything.

The topic links themselves stay as they are. Taking a prefix of the list keeps every index aligned with datas, so the click handler can go on reading datas[index]. The "+N" entry always follows at least one topic, so it can append the two-space separator unconditionally, and its span starts after those spaces just as the topic spans do. It also turns the underline off, to match the links beside it.

Tapping "+N" calls addTopicText again with the same view, list and leading text and no limit. Passing startPlaceText along matters: if it were dropped, topics that begin after a blank gap would jump to the left edge on expansion. The expansion is one-way and is not remembered, so binding the view again with a limit folds the list once more. That seems right for a view that may be reused for another post, though a screen that rebinds often should bear it in mind.

Tests should pin the text for seven topics with a limit of 3, for four topics with a limit of 3, and for no limit at all. They should also check that a limit of 0 still shows one topic, that the "+4" span covers only those two characters, and that clicking it yields all seven names behind an unchanged leading text. A null or empty list with a limit should still hide the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView text of clickable "#topicName" entries separated by two spaces, each opening
  * its topic's link, and hides the view when there are no topics. An optional leading text is kept
- * unclickable. getPlaceText makes a run of spaces wide enough to cover a given pixel width, so the
+ * unclickable. A long list can be cut to a number of topics, followed by a "+N" entry that shows the
+ * rest when tapped. getPlaceText makes a run of spaces wide enough to cover a given pixel width, so the
  * topics can start after a blank gap.
  */
 package com.tormenix.xsb_richEditText.widget
@@ -17,7 +18,17 @@
 import com.pribevan.mvp.utils.JumpUtils
 import kotlin.math.ceil
 
-fun addTopicText(textView: TextView, datas: List<ForumTopicBean>?, startPlaceText: String? = null) {
+/**
+ * Shows [datas] in [textView] after the optional [startPlaceText]. When more than [maxCount] topics
+ * are given, the rest is folded into a "+N" entry; tapping it shows the whole list.
+ */
+@JvmOverloads
+fun addTopicText(
+    textView: TextView,
+    datas: List<ForumTopicBean>?,
+    startPlaceText: String? = null,
+    maxCount: Int = Int.MAX_VALUE
+) {
     // A null or empty list hides the view and leaves its text unchanged.
     textView.visibility = if (datas.isNullOrEmpty()) View.GONE else View.VISIBLE
     if (datas.isNullOrEmpty()) {
@@ -26,7 +37,10 @@
     // LinkMovementMethod is needed so that taps reach the ClickableSpans.
     textView.movementMethod = LinkMovementMethod.getInstance()
     val spanString = SpannableStringBuilder(startPlaceText ?: "")
-    datas.forEachIndexed { index, data ->
+    // At least one topic is always shown, and a single left-over topic is shown instead of a "+1".
+    val limit = maxCount.coerceAtLeast(1)
+    val shownCount = if (datas.size - limit > 1) limit else datas.size
+    datas.take(shownCount).forEachIndexed { index, data ->
         spanString.append(if (startPlaceText.isNullOrEmpty() && index == 0) "" else "  ")
         // The span starts after the separator, so the spaces are not clickable.
         val spanTextStart = spanString.length
@@ -43,6 +57,22 @@
                 ds.isUnderlineText = false
             }
         }, spanTextStart, spanTextEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    if (shownCount < datas.size) {
+        spanString.append("  ")
+        val moreTextStart = spanString.length
+        spanString.append("+${datas.size - shownCount}")
+        spanString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Without a limit the same list is shown in full, behind the same leading text.
+                addTopicText(textView, datas, startPlaceText)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Same look as the topic links.
+                ds.isUnderlineText = false
+            }
+        }, moreTextStart, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     textView.text = spanString
 
@@ -66,5 +96,8 @@
 class ForumDetailTopicListLayout @JvmOverloads constructor(
     context: Context, attributeSet: android.util.AttributeSet? = null
 ) : androidx.appcompat.widget.AppCompatTextView(context, attributeSet) {
-    fun setTopicList(list: List<ForumTopicBean>?) = addTopicText(this, list)
+    /** Shows [list]; topics beyond [maxCount] are folded into a "+N" entry, see [addTopicText]. */
+    @JvmOverloads
+    fun setTopicList(list: List<ForumTopicBean>?, maxCount: Int = Int.MAX_VALUE) =
+        addTopicText(this, list, maxCount = maxCount)
 }
